When the videos screen is left while a page is still loading, the cancelled page is simply dropped. After a cancelled pull-to-refresh the list has already been emptied and hidden behind the progress bar. Coming back then shows that progress bar with no load running, and nothing restarts it. A cancelled later page is only fetched again if the user scrolls. Returning to the screen should pick the interrupted page up again, and a cancelled load should never leave the screen stuck on the loading view.

Today the activity handles interruption in two places. onPause and onDestroy both call cancel(true) on mTask when it has not reached FINISHED. The task's onCancelled then clears loadingMore and stops the refresh spinner. Its comment claims that the page is fetched again on the next scroll or start. That is only partly true, and for page 1 it is false in a way that breaks the screen.

Take the refresh case with concrete values. The user pulls to refresh, so onRefresh sets MainApplication.videosPage to 1, clears MainApplication.videos and starts a task. Its onPreExecute sees page 1 and calls showLoadingLayout, which makes the progress bar visible and sets the list to GONE. The user switches away before doInBackground returns, and onPause cancels the task. onCancelled resets the spinner but never touches visibility. When the user comes back, onStart finds adapter non-null (the old adapter object still exists) and starts nothing. onResume finds videos empty, so it skips its whole block. The result is a progress bar spinning forever over a hidden, empty list. Pull-to-refresh is probably no way out either, because the list inside the swipe layout is gone.

For a later page the failure is milder. Say the list holds 40 items, videosPage is 3 and the page-3 task is cancelled by onPause. videosPage stays at 3, because the increment lives in onPostExecute and a cancelled task never reaches it. On return, onResume rebuilds the adapter and reattaches the scroll listener, but no fetch starts. Page 3 arrives only if an onScroll callback happens to satisfy the within-5-items test. That probably depends on where the user left the list, so the spinner that was showing simply vanishes and the page stays missing.

The fix rests on one fact the code already guarantees: a cancelled page leaves videosPage pointing at itself. So resuming only means starting a fresh task. I want onPause to remember that it interrupted something, and onResume to start loading again when that memory is set. A boolean, resumePending, is enough. I do not need a stored page number, since videosPage already names the page. I considered putting the restart inside onCancelled itself, but onCancelled fires while the activity is paused, and starting network work there would defeat the purpose of cancelling. onResume is the moment the screen is visible again.

Doing this safely needs a small shared vocabulary, because the "start a task" code is repeated in onStart, onRefresh and the scroll pager. The copies in onRefresh and the scroll pager guard on mTask being non-null and FINISHED. I add isIdle, startLoading and cancelLoading next to showListView. cancelLoading returns whether it actually cancelled a running task, so onPause can set resumePending only when there was something to resume. onDestroy uses it too and ignores the result, because a destroyed instance will not resume.

The subtle part is what idle means. cancel(true) does not make the status FINISHED right away. The status stays RUNNING until doInBackground returns and AsyncTask posts onCancelled back to the main thread. If onPause cancels a task stuck on the network and onResume follows quickly, a test of FINISHED alone would treat the dead task as busy, and the resume would be silently lost. So isIdle treats a task as idle when mTask is null, FINISHED, or already cancelled, since a cancelled task can never deliver a page. The refresh listener and the scroll pager use the same test. The one small difference for them is that a null mTask now counts as idle. That state only exists before onStart has run, so no user action can hit it.

Allowing a new task while the old cancelled one is still in doInBackground creates a second edge case. The old task's onCancelled arrives later and would clear loadingMore and stop the spinner that belongs to the new task. So onCancelled now returns early unless mTask is still the task being cancelled. While the AsyncTask serial executor is in use, the new task's doInBackground probably waits for the old one to finish, so the two do not hit the SQL layer at once.

onCancelled also needs to undo what onPreExecute did for page 1. If videosPage is 1 it calls showListView, so even a cancelled refresh that is never resumed leaves no stuck progress bar. When it is resumed, the new task's onPreExecute hides the list again for page 1, which is the intended loading look.

The ordering with onStart needs care. For a brand-new instance, or an interrupted very first load, adapter is null, so onStart already starts a task before onResume runs. onResume then clears resumePending and calls startLoading, which finds a live, uncancelled task and does nothing. No page is requested twice. For the refresh case above, onStart does nothing because the old adapter exists, and onResume starts page 1. That shows the loading view and builds a new adapter in onPostExecute, as a normal refresh would.

onPostExecute gets restructured as well. It currently wraps its work in two nested runOnUiThread calls, which run straight away because onPostExecute is already on the UI thread. The inner block checks getVideos.this.isCancelled(), and that check can never be true: AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. The trailing comment then says a cancelled page "is asked for again", which only becomes true with the resume logic. I flatten the body into straight-line code in the same order. It still hides the loading view for page 1, stops the spinner, clears loadingMore, appends add, then handles the adapter or adapter update, stopLoading, the toast, and finally videosPage++. The comments now state plainly why cancellation never reaches this method. The "No more videos" toast, the NEWS_NOTHINGMORE handling and the page increment on an empty page all stay exactly as they are.

The class comment and the mTask field comment both describe the old rule, "once this one reports FINISHED", and the old cancellation story. I update both so they stay true. The new field gets its own short explanation.

With the new lines, the refresh example behaves like this. Pause during page 1 sets resumePending and cancels the task. onCancelled (if it runs first) shows the list and clears the spinner. On return, onResume sees empty videos, skips the adapter block, then starts page 1. The user gets the loading view followed by the fresh first page. In the page-3 example, return rebuilds the 40-item adapter, restores the saved position, and immediately starts page 3 with the spinner, with no scroll needed. After it lands, videosPage becomes 4.

A Robolectric test built on the existing start() controller in VideosTest should pin down three things. Pausing and resuming during a pending load leads to a new task for the same videosPage rather than the next one. After a cancelled page-1 load the progress bar is GONE and the list VISIBLE. And resuming with nothing pending starts no task when the last one has finished. A fourth case worth covering is onResume arriving while the cancelled task is still RUNNING: the resume must still start a new task, and the late onCancelled must not turn off its spinner.

@@ -5,7 +5,8 @@
  * appends it and advances the page. onStart starts a load when no adapter exists yet, and onResume
  * rebuilds the adapter from the stored list and restores the scroll position saved in onPause or
  * on item click. A scroll listener requests more pages near the end of the list, and onPause and
- * onDestroy cancel a task that is still running.
+ * onDestroy cancel a task that is still running. A page cancelled by onPause is fetched again in
+ * onResume, so an interrupted load never leaves the list short or the progress bar showing.
  */
 package dev.fenbebex.csgohub.activities;
 
@@ -47,9 +48,14 @@
     VideosAdapter adapter;
     /**
      * The current or last page task; refresh and the scroll pager only start a new one once this
-     * one reports FINISHED.
+     * one reports FINISHED or has been cancelled, since a cancelled task never delivers a page.
      */
     getVideos mTask;
+    /**
+     * Set when onPause cancels a running page task, so onResume starts that same page again
+     * instead of waiting for a scroll or a pull-to-refresh.
+     */
+    boolean resumePending = false;
     /**
      * loadingMore blocks a second page request while one is running. Once stopLoading is set after
      * an empty page, setOnScrollListener no longer attaches the pager until page 1 arrives again.
@@ -78,9 +84,7 @@
         // onStart runs before onResume sets the adapter, so a new instance always starts a fetch
         // of the current videosPage here.
         if (adapter == null) {
-            mTask = null;
-            mTask = new getVideos();
-            mTask.execute();
+            startLoading();
         }
     }
 
@@ -107,15 +111,13 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh is ignored while a task is running; it restarts at page 1 with an
-                // empty list, so onPostExecute builds a new adapter.
-                if (mTask != null && mTask.getStatus() == AsyncTask.Status.FINISHED) {
+                // A refresh is ignored while a task that can still deliver a page is running; it
+                // restarts at page 1 with an empty list, so onPostExecute builds a new adapter.
+                if (isIdle()) {
                     MainApplication.videosPage = 1;
                     MainApplication.videos.clear();
                     loadingMore = true;
-                    mTask = null;
-                    mTask = new getVideos();
-                    mTask.execute();
+                    startLoading();
                 }
             }
         });
@@ -136,13 +138,11 @@
                         previousTotal = totalItemCount;
                     }
                     // Fetch the next page once the list is within 5 items of its end
-                    if (!loadingMore && (totalItemCount - visibleItemCount) <= (firstVisibleItem + 5) && mTask != null && mTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    if (!loadingMore && (totalItemCount - visibleItemCount) <= (firstVisibleItem + 5) && isIdle()) {
                         // Example: with 40 items, 8 visible and the first visible at 28, 32 <= 33,
                         // so the next page is requested.
                         loadingMore = true;
-                        mTask = null;
-                        mTask = new getVideos();
-                        mTask.execute();
+                        startLoading();
                     }
                 }
             });
@@ -159,21 +159,26 @@
             lvVideos.setSelectionFromTop(MainApplication.videosFragmentListViewIndex, MainApplication.videosFragmentListViewTop);
             setOnScrollListener();
         }
+        // A page cancelled by onPause was never appended and videosPage was not advanced, so a new
+        // task fetches that same page. When onStart has already started a task this does nothing.
+        if (resumePending) {
+            resumePending = false;
+            startLoading();
+        }
     }
 
     public void onDestroy() {
         super.onDestroy();
         // Cancelling with interrupt lets onCancelled reset loadingMore and the refresh spinner.
-        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
-            mTask.cancel(true);
-        }
+        // A destroyed instance never resumes, so the result is not kept.
+        cancelLoading();
     }
 
     public void onPause() {
         super.onPause();
-        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
-            mTask.cancel(true);
-        }
+        // Remember an interrupted page so onResume can fetch it again.
+        if (cancelLoading())
+            resumePending = true;
         // Stored for the setSelectionFromTop call in onResume.
         MainApplication.videosFragmentListViewIndex = lvVideos.getFirstVisiblePosition();
         View v = lvVideos.getChildAt(0);
@@ -188,6 +193,36 @@
     private void showListView() {
         progress_bar.setVisibility(View.GONE);
         lvVideos.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when no page task exists, the last one has finished, or it has been cancelled. A
+     * cancelled task stays RUNNING until its doInBackground returns, but it can never deliver a
+     * page, so it does not block a new one.
+     */
+    private boolean isIdle() {
+        return mTask == null || mTask.getStatus() == AsyncTask.Status.FINISHED || mTask.isCancelled();
+    }
+
+    /**
+     * Starts a task for MainApplication.videosPage unless a live one is still running.
+     */
+    private void startLoading() {
+        if (!isIdle())
+            return;
+        mTask = new getVideos();
+        mTask.execute();
+    }
+
+    /**
+     * Cancels a running page task and reports whether there was one to cancel.
+     */
+    private boolean cancelLoading() {
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED && !mTask.isCancelled()) {
+            mTask.cancel(true);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -225,9 +260,17 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // The page is fetched again on the next scroll or start.
+            // A task already replaced by a newer one leaves the flags and the spinner to that
+            // task, which may be loading right now.
+            if (mTask != this)
+                return;
+            // The page is fetched again from onResume, or on the next scroll or start.
             loadingMore = false;
             mSwipeRefreshLayout.setRefreshing(false);
+            // Page 1 hid the list in onPreExecute; show it again so the screen is not left on the
+            // progress bar.
+            if (MainApplication.videosPage == 1)
+                showListView();
         }
 
         protected void onPostExecute(Void result) {
@@ -235,52 +278,38 @@
             if (MainApplication.videosPage == 1)
                 showListView();
             mSwipeRefreshLayout.setRefreshing(false);
-            // onPostExecute already runs on the UI thread, where runOnUiThread runs its Runnable
-            // at once, so this block runs before the method returns.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!getVideos.this.isCancelled()) {
-                                loadingMore = false;
-                                MainApplication.videos.addAll(add);
-                                // The toast appears only when the whole list is still empty after
-                                // appending, not when just this page is empty.
-                                if (MainApplication.videos.size() > 0) {
-                                    // Page 1 means a first load or a pull-to-refresh, so the
-                                    // adapter is rebuilt. Later pages only notify the existing
-                                    // adapter.
-                                    if (MainApplication.videosPage == 1) {
-                                        adapter = new VideosAdapter(VideosActivity.this, MainApplication.videos);
-                                        lvVideos.setAdapter(adapter);
-                                        stopLoading = false;
-                                        setOnScrollListener();
-                                        showListView();
-                                    } else {
-                                        adapter.notifyDataSetChanged();
-                                        setOnScrollListener();
-                                    }
-                                    // An empty page ends paging until page 1 is fetched again: the
-                                    // listener is removed, and stopLoading stops
-                                    // setOnScrollListener from reattaching it.
-                                    if (res == Consts.NEWS_NOTHINGMORE) {
-                                        stopLoading = true;
-                                        lvVideos.setOnScrollListener(null);
-                                    }
-                                } else {
-                                    Toast.makeText(VideosActivity.this, "No more videos", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                            // Runs even when the page is empty, so the next request always asks
-                            // for the following page. A cancelled page is not appended and is
-                            // asked for again.
-                            MainApplication.videosPage++;
-                        }
-                    });
+            // AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the
+            // page is always applied here; a page cut short by onPause is fetched again from
+            // onResume.
+            loadingMore = false;
+            MainApplication.videos.addAll(add);
+            // The toast appears only when the whole list is still empty after appending, not when
+            // just this page is empty.
+            if (MainApplication.videos.size() > 0) {
+                // Page 1 means a first load or a pull-to-refresh, so the adapter is rebuilt. Later
+                // pages only notify the existing adapter.
+                if (MainApplication.videosPage == 1) {
+                    adapter = new VideosAdapter(VideosActivity.this, MainApplication.videos);
+                    lvVideos.setAdapter(adapter);
+                    stopLoading = false;
+                    setOnScrollListener();
+                    showListView();
+                } else {
+                    adapter.notifyDataSetChanged();
+                    setOnScrollListener();
                 }
-            });
+                // An empty page ends paging until page 1 is fetched again: the listener is
+                // removed, and stopLoading stops setOnScrollListener from reattaching it.
+                if (res == Consts.NEWS_NOTHINGMORE) {
+                    stopLoading = true;
+                    lvVideos.setOnScrollListener(null);
+                }
+            } else {
+                Toast.makeText(VideosActivity.this, "No more videos", Toast.LENGTH_LONG).show();
+            }
+            // Runs even when the page is empty, so the next request always asks for the following
+            // page. A cancelled page never gets here, so videosPage still names it for onResume.
+            MainApplication.videosPage++;
         }
     }
 }
